When the screen rotates while the info lookup for a bundled (asset) track is still running, the restored progress dialog restarts the lookup before the track list has been loaded again. The asset path is then built without the list's folder, so a track stored under a folder cannot be opened and the user gets the "unable to get track info" toast instead of the tags. The restored lookup should wait until the list is back and then open the correct file. Cancelling the progress dialog during that wait should abandon the lookup cleanly, as it does for a running lookup.

In onPrepareDialog(3), the branch for a local item builds the asset name from item.url and, when the list has a folder, prefixes it as folder plus a slash plus the url. The folder comes from the playlist field, and the code already notes that after a rotation the list may not be loaded yet, in which case the bare name is used. So this is a known gap and not a rare corner. A rotation with a lookup pending is exactly the case the saved "GettingTrackInfo" item exists for. onCreate restores that item and counts it as a pending lookup, and the restored progress dialog then runs onPrepareDialog(3) again to start a new lookup.

The playlist field is filled only by the PlaylistManagerReceiver, after startPlaylistLoad has sent its request and the manager has answered with a LOADED or EXPANDED broadcast. When a restored dialog is prepared, that answer has almost certainly not come back, so playlist is null and the folder is dropped.

Here is a concrete case. A track has url a.mp3 and the list folder is music. Before a rotation, the lookup opens music/a.mp3 and works. After a rotation in the middle of the lookup, the restored dialog opens a.mp3. openFd throws an IOException because no such asset sits at the root. The catch calls clearTrackInfo and posts ShowTrackInfoError, so the progress dialog disappears and the error toast appears. If the list has no folder, or an empty one, the bare name is already right and nothing goes wrong. That is probably why the gap has lasted.

I plan to defer only the asset lookup. It is the only branch that reads the playlist. The live branch uses item.url and lastFailedUrl, and the remote branch uses item.url alone, so both can start right away as they do now. In the local branch, if playlist is null, I set a new flag, trackInfoWaitingForPlaylist, and start nothing. The progress dialog stays up. When the receiver takes a list from a LOADED or EXPANDED broadcast, it refreshes the adapter as before. It then checks the flag, and if an item is still pending it starts the asset lookup, now with the list's folder. For the example above, the restored dialog now shows the spinner until the list arrives, and then music/a.mp3 is opened and the tags appear in dialog 2.

The try block that opens the asset moves into its own private method, startLocalInfoTask. Both onPrepareDialog and the receiver then start the lookup the same way. The method clears the waiting flag, creates the LocalInfoTask with a TrackInfoCallback for the item, stores it in trackInfoTask, and keeps the existing folder prefix and the existing IOException handling. It is only called when playlist is set, so it can read playlist.folder without the old null fallback. The listener used to be created once and shared by both tag lookups. Now the local branch builds its own inside the method, and the remote branch creates its own inline. Both still use TrackInfoCallback, so what the user sees for a remote track does not change.

A simpler fix suggests itself: when playlist is null, read Audio372340_PlaylistManager.getCurrentPlaylist() instead. I reject it, because the manager's current list is not always the one the receiver will hand over. If the saved file is stale, the receiver calls expandPlaylist, which sets a freshly built, empty list as current before the manager fills it. A lookup that read the folder at that moment would probably get the wrong one. Saving the folder in the bundle next to the item would also work, but it adds a second source of truth for something the list already carries. It also still opens the asset before this screen has a list. Waiting for the broadcast uses the same list the rows are drawn from.

Cancelling needs care. Today the progress dialog's cancel listener acts only when trackInfoTask is non-null. While waiting there is no task, so a cancel would dismiss the dialog but leave gettingTrackInfoItem set and the flag raised. A list arriving later would then start a lookup nobody asked for and pop up dialog 2. I extend the condition to cover a raised flag as well. The task is cancelled only if there is one, and in either case the task, the flag and the pending item are cleared and dialog 3 is removed. The comment about only a running task being cancelled is rewritten to match.

clearTrackInfo is the place where a finished lookup ends, so it also lowers the flag, and its comment says so. In practice the flag is already down by the time a callback calls it, because startLocalInfoTask lowers it first. Keeping clearTrackInfo as the full reset means the IOException path and the callbacks leave no stale waiting state. onDestroy lowers the flag next to its existing reset of gettingTrackInfoItem. onSaveInstanceState has already written the item by then, so a restore is not affected, as the comment there already says.

The flag is not saved in the bundle. It does not need to be: a restored item still makes the restored dialog call onPrepareDialog(3). If playlist is null at that point, the flag is raised again. If a second rotation happens while waiting, the item is saved as usual and the new instance waits in the same way. I update the onCreate comment that says the restored dialog starts a new lookup from the item, so it also mentions that an asset lookup waits for the list.

In the receiver, if the flag is up but gettingTrackInfoItem has somehow become null, I just lower the flag rather than start anything. That should not happen, because every place that clears the item also clears the flag, but the check keeps a stray flag from outliving its lookup. If a list broadcast arrives with no lookup waiting, behaviour is unchanged. A null list from the manager still leaves everything untouched, and a waiting lookup simply keeps waiting for the next broadcast.

One limit remains, and I leave it alone. The receiver is registered only between onStart and onStop. If the screen is stopped while waiting and the list broadcast comes in during that time, it is missed. The spinner then stays until the user cancels it, and the cancel now cleans up properly. The list itself already has the same exposure today, so any fix for that belongs with the receiver's lifetime, not with this lookup.

Nothing a caller relies on changes. The saved-state keys and their values stay the same. The intents to the manager are untouched. onContextItemSelected still stores the item and shows dialog 3. A lookup started from the context menu always has a list, because that method shows dialog 3 only when playlist is set, so onPrepareDialog takes the immediate path and behaves as before. The test that drives onContextItemSelected should therefore see the same result.

A test should cover the restore path. Create the activity from a bundle holding a local item under "GettingTrackInfo", with no list delivered yet. Check that no lookup is running and that nothing is opened while playlist is null. Then deliver a LOADED broadcast whose list has folder music, and check that the asset opened is music/a.mp3. A second case cancels the progress dialog while waiting, then delivers the list. It should check that gettingTrackInfoItem is null, that no lookup starts and that dialog 2 is not shown.

@@ -98,6 +98,12 @@
      */
     AudioItem gettingTrackInfoItem;
     /**
+     * True while the lookup for an asset file waits for the list, whose folder is part of the
+     * asset path. This happens when the progress dialog is restored after a rotation before the
+     * list has arrived. The receiver starts the lookup once it delivers a list.
+     */
+    boolean trackInfoWaitingForPlaylist;
+    /**
      * True from the moment dialog 2 is requested until OK or cancel closes it.
      */
     boolean showingTrackInfo;
@@ -146,7 +152,8 @@
             // starts it again.
             gettingTrackInfoItem=savedInstanceState.getParcelable("GettingTrackInfo");
             // onPrepareDialog(3) runs again for the restored progress dialog and starts a new
-            // lookup from this item.
+            // lookup from this item. The lookup for an asset file waits until the list has
+            // arrived, because the asset path depends on the list folder.
             if(gettingTrackInfoItem!=null) trackInfoPending=true;
 
             trackInfoTitle=savedInstanceState.getString("TrackInfoTitle");
@@ -289,6 +296,7 @@
         // The item was already written by onSaveInstanceState when state is saved, so clearing it
         // here does not affect a restore.
         gettingTrackInfoItem=null;
+        trackInfoWaitingForPlaylist=false;
 
         super.onDestroy();
     }
@@ -493,12 +501,14 @@
                     @Override
                     public final void onCancel(DialogInterface dialog)
                     {
-                        // Only a running task is cancelled together with the pending item. With no
-                        // task, cancelling just dismisses the dialog.
-                        if(trackInfoTask!=null)
+                        // A running task, or a lookup still waiting for the list, is cancelled
+                        // together with the pending item. Otherwise cancelling just dismisses the
+                        // dialog.
+                        if(trackInfoTask!=null || trackInfoWaitingForPlaylist)
                         {
-                            trackInfoTask.cancel(true);
+                            if(trackInfoTask!=null) trackInfoTask.cancel(true);
                             trackInfoTask=null;
+                            trackInfoWaitingForPlaylist=false;
                             gettingTrackInfoItem=null;
                             // Removing the dialog means the next showDialog(3) builds a fresh
                             // dialog and prepares it again.
@@ -552,47 +562,54 @@
                 }
                 else handler.post(new ShowItemInfo(this,item));
             }
+            else if(item.isLocal())
+            {
+                // Asset paths are relative to the list folder. After a rotation the list may not
+                // be loaded yet, so the lookup waits until the receiver delivers it.
+                if(playlist==null) trackInfoWaitingForPlaylist=true;
+                else startLocalInfoTask(item);
+            }
             else
             {
-                // The same listener serves both tag lookups. It shows dialog 2 with whatever tags
-                // come back, or blanks when none do.
-                TrackInfoListener listener=new TrackInfoCallback(this,item);
-
-                if(item.isLocal())
-                {
-                    LocalInfoTask task=new LocalInfoTask(listener);
-                    trackInfoTask=task;
-
-                    try
-                    {
-                        // Asset paths are relative to the list folder. After a rotation the
-                        // list may not be loaded yet, and the name is then used as is.
-                        String filename=item.url;
-                        String folder=(playlist!=null?playlist.folder:null);
-                        // Example: folder music and url a.mp3 give music/a.mp3. A null or empty
-                        // folder leaves a.mp3 as is.
-                        if(folder!=null && !"".equals(folder)) filename=folder+"/"+filename;
-
-                        // openFd throws an IOException when the asset is missing, and also when it
-                        // is stored compressed in the package. Both cases end in the catch.
-                        task.execute(getAssets().openFd(filename));
-                    }
-                    catch(IOException e)
-                    {
-                        e.printStackTrace();
-                        // Couldn't get the AssetFileDescriptor
-                        clearTrackInfo();
-                        handler.post(new ShowTrackInfoError(this));
-                    }
-                }
-                else
-                {
-                    // Any item that is neither live nor local is looked up by its url.
-                    RemoteInfoTask task=new RemoteInfoTask(listener);
-                    trackInfoTask=task;
-                    task.execute(item.url);
-                }
-            }
+                // Any item that is neither live nor local is looked up by its url. As for asset
+                // files, TrackInfoCallback shows dialog 2 with whatever tags come back, or blanks
+                // when none do.
+                RemoteInfoTask task=new RemoteInfoTask(new TrackInfoCallback(this,item));
+                trackInfoTask=task;
+                task.execute(item.url);
+            }
+        }
+    }
+
+    /**
+     * Starts the tag lookup for an asset file. The asset path is relative to the folder of the
+     * current list, so playlist must be set when this is called.
+     */
+    private void startLocalInfoTask(AudioItem item)
+    {
+        trackInfoWaitingForPlaylist=false;
+
+        LocalInfoTask task=new LocalInfoTask(new TrackInfoCallback(this,item));
+        trackInfoTask=task;
+
+        try
+        {
+            String filename=item.url;
+            String folder=playlist.folder;
+            // Example: folder music and url a.mp3 give music/a.mp3. A null or empty folder leaves
+            // a.mp3 as is.
+            if(folder!=null && !"".equals(folder)) filename=folder+"/"+filename;
+
+            // openFd throws an IOException when the asset is missing, and also when it is stored
+            // compressed in the package. Both cases end in the catch.
+            task.execute(getAssets().openFd(filename));
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            // Couldn't get the AssetFileDescriptor
+            clearTrackInfo();
+            handler.post(new ShowTrackInfoError(this));
         }
     }
 
@@ -678,9 +695,10 @@
     void clearTrackInfo()
     {
         // The task is only forgotten here, not cancelled. Its callbacks call this method once they
-        // have a result.
+        // have a result. A lookup waiting for the list stops waiting too.
         trackInfoTask=null;
         gettingTrackInfoItem=null;
+        trackInfoWaitingForPlaylist=false;
     }
 
     /**
@@ -767,11 +785,19 @@
                 // Show the manager's list
                 Playlist listPlaylist=Audio372340_PlaylistManager.getCurrentPlaylist();
 
-                // A null playlist leaves the current list and adapter untouched.
+                // A null playlist leaves the current list and adapter untouched, and a waiting
+                // lookup keeps waiting.
                 if(listPlaylist!=null)
                 {
                     playlist=listPlaylist;
                     refreshPlaylistAdapter();
+
+                    // A restored asset lookup can start now that the list folder is known
+                    if(trackInfoWaitingForPlaylist)
+                    {
+                        if(gettingTrackInfoItem!=null) startLocalInfoTask(gettingTrackInfoItem);
+                        else trackInfoWaitingForPlaylist=false;
+                    }
                 }
             }
             else if(Audio372340_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED_BROADCAST.equals(action))
